The photo-editing screen for a personal pile application crashes or sends a broken request whenever its inputs are incomplete.

It crashes when it is opened without extras or without the "paths" list. It crashes when the delete screen returns without a list. It crashes when the server's reply or its image list cannot be read. It submits with an empty application id, and it submits new photos whose compression has not finished.

Each of these cases should end with a clear message to the user rather than a crash or a request that cannot succeed. Normal behaviour must stay exactly as it is.

This screen trusts every input it receives. In `onCreate` it reads the ids straight from `getIntent().getExtras()` without checking that a bundle came with the intent. The defaults of `getString` only help once a bundle exists. If the screen is started with no extras at all, the first `bundle.getString` throws a NullPointerException and the user sees the app close. There is nothing useful this screen can do without an application to edit. So the right response is to show a failure toast through the same `DensityUtil.showIconToast` call the file already uses, then finish.

`initCtrl` has a clear inconsistency. It casts the "paths" extra to an `ArrayList<ImageDataModel>` and calls `imageList.size()` right away. A few lines later it guards the copy into the adapter with `imageList != null`. That later check is dead, because a null list has already crashed on the size call. A missing "paths" extra really just means there are no server images yet, and the existing text 请上传个人桩照片 already covers that case. I want a missing or wrongly typed extra to become an empty list. Then the tip logic runs as it does today and the redundant null test can go.

The delete branch of `onActivityResult` has the same weakness. It assigns `data.getStringArrayListExtra("delPathList")` to `delPaths` and passes it straight to `deletedPaths.addAll`. A null list makes `addAll` throw. A delete screen that finishes with RESULT_OK but no list most plausibly means that nothing was deleted. Treating it as an empty list keeps the grid, `compressedImages` and the final tip line behaving correctly: the while loop simply does not run.

`callJsonBack` for tag 2500 is where an error is most costly, because the images may already be saved. It dereferences `base` without a check, and I expect `CommonUtils.parseBaseBean` probably returns null for a body it cannot parse. When state is "1", it passes `base.getData()` to fastjson's `parseArray`. That call throws `JSONException` on malformed text and returns null when the data is missing. A null list then goes into the result bundle, and the calling screen probably reads it back as its image list.

For the unreadable-response case, I keep the user on the screen, hide the loading layout and say that the submit failed, so they can try again. For the case where the state is "1" but the list is unreadable, I do not stay on the screen. A second submit would send the same compressed images again. Instead I return an empty list with `isFreshFlag` still "true" and tell the user the list could not be read and should be refreshed. The success path, with a readable list, stays exactly as it is. Catching fastjson's own `JSONException` needs one new import from a library the file already uses.

`submitImages` also has two gaps that are specific to this screen. First, `applyId` defaults to an empty string in `onCreate`. The request then goes out with an empty `applyID`, which the server cannot match to anything, and the user only gets whatever generic error comes back. I check it before building the request, show a specific message and call `teldBaseLayout.hideLoading()`, as the existing "请上传至少一张图片" branch does.

Second, every entry of `compressedImages` is copied into `getAddImgs()` through `getCompressionBase64()`, without checking that compression has produced anything. The compression runs on separate threads and reports back through the handler, so a null value is possible in principle. The existing test waits for exactly that field to become non-null before it goes on. Sending a null entry would ask the server to store an empty image. I check for null rather than using `TextUtils.isEmpty`, because null is the state the rest of the program tests for. The user is told to wait and retry. All of this happens before `setAnimProsgressFlag(true)`, so no loading animation is left running.

I considered another way to handle a pending compression: silently drop the unfinished entries and submit the rest. That would quietly lose photos the user can see in the grid, and it would also skew the remaining-count check that follows. Refusing with a message is more honest.

I also considered putting the application-id check into `onCreate` and closing the screen there. But the screen is still useful for looking at the current photos, and the id only matters at the moment of submitting. So I check it in `submitImages`. The missing-bundle case is different, because nothing at all can be shown, and there finishing is correct.

Here are some concrete cases. Today, opening the screen with extras that lack "paths" throws in `initCtrl` on `imageList.size()`. With the change, `imageList` becomes empty, the tip reads 请上传个人桩照片 and the grid is empty.

Today, a delete result with RESULT_OK and no "delPathList" throws inside `addAll`. With the change, nothing is removed and the tip is recomputed from the unchanged grid, for example 还可以选5张 when four images are shown.

A response with state "1" whose data is "not json" currently throws from `parseArray`. With the change, the caller receives an empty `imageList` with `isFreshFlag` "true", the toast explains the problem and the screen closes. A data value of "[]" still yields an empty list with no toast, as before.

Nothing else needs to change. The handler and adapter keep using `messageHandler`, `compressedImages`, `selectedPaths` and `bitmapCache` as they do now, and the PUT body, tag 2500 and the result keys stay the same.

A test should pin down several things. Starting the activity without a "paths" extra should not crash. A delete result without a list should leave the adapter's images unchanged. Calling `submitImages` with an entry whose Base64 is still null should send no request. A 2500 response with unreadable data should still finish with RESULT_OK and a non-null empty `imageList`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.ActionBarActivity;
 import com.zenvonex.teld.app.BaseBean;
@@ -65,6 +66,13 @@
 
 		CommonUtils.setTitleBar(this, "修改图片");
 		Bundle bundle = getIntent().getExtras();
+		// Without extras there is no application to edit: say so and close instead of crashing
+		// on the missing bundle.
+		if (bundle == null) {
+			DensityUtil.showIconToast(this, "缺少申请信息，无法修改图片", R.drawable.dialog_icon_failed);
+			finish();
+			return;
+		}
 		// Both ids default to an empty string when the extra is absent.
 		stationId = bundle.getString("stationId", "");
 		applyId = bundle.getString("applyID", "");
@@ -83,14 +91,21 @@
 		imageGrid.setOnItemClickListener(new PictureItemClickListener(this));
 		// imageList holds the images already saved on the server and is not changed afterwards, so
 		// submitImages can still map deleted URLs back to their ids.
-		imageList = (ArrayList<ImageDataModel>) getIntent().getExtras().getSerializable("paths");
+		Serializable paths = getIntent().getExtras().getSerializable("paths");
+		if (paths instanceof ArrayList) {
+			imageList = (ArrayList<ImageDataModel>) paths;
+		} else {
+			// A missing or unexpected "paths" extra means no server images yet; the screen still
+			// opens and asks the user to upload.
+			imageList = new ArrayList<ImageDataModel>();
+		}
 		if (imageList.size() == 0) {
 			tipView.setText("请上传个人桩照片");
 		} else {
 			// The limit is nine images; with 4 existing images the tip reads 还可以选5张.
 			tipView.setText("还可以选" + (9 - imageList.size()) + "张");
 		}
-		if (imageList != null && imageList.size() > 0) {
+		if (imageList.size() > 0) {
 			imageAdapter.images.clear();
 			imageAdapter.images.addAll(imageList);
 			imageAdapter.notifyDataSetChanged();
@@ -158,6 +173,11 @@
 			case deleteRequestCode:
 				if (resultCode == RESULT_OK) {
 					delPaths = data.getStringArrayListExtra("delPathList");
+					if (delPaths == null) {
+						// The delete screen returned no list: nothing was deleted, so the grid and
+						// compressedImages stay as they are.
+						delPaths = new ArrayList<String>();
+					}
 					deletedPaths.addAll(delPaths);
                     for (int i = 0;i<deletedPaths.size();i++){
                         System.out.println(deletedPaths.get(i) + deletedPaths.size() + "aaaaaaaaaaaaaaaa");
@@ -208,10 +228,28 @@
 			//提交修改后的图片
 			case 2500:
 				BaseBean base = CommonUtils.parseBaseBean(json);
+				// An unreadable response keeps the screen open with the loading layout hidden so
+				// the user can submit again.
+				if (base == null) {
+					teldBaseLayout.hideLoading();
+					DensityUtil.showIconToast(this, "提交失败，服务器返回数据异常", R.drawable.dialog_icon_failed);
+					break;
+				}
 				// On success the server's image list is returned as imageList with isFreshFlag
 				// "true" and the screen closes; otherwise checkResponse handles the JSON.
 				if (CommonUtils.isSameText(base.getState(), "1")) {
-					List<ImageDataModel> imageSelectedList = JSONObject.parseArray(base.getData(), ImageDataModel.class);
+					List<ImageDataModel> imageSelectedList;
+					try {
+						imageSelectedList = JSONObject.parseArray(base.getData(), ImageDataModel.class);
+					} catch (JSONException e) {
+						imageSelectedList = null;
+					}
+					if (imageSelectedList == null) {
+						// The images are saved but the returned list is missing or unreadable: return
+						// an empty list rather than null and ask the user to refresh.
+						imageSelectedList = new ArrayList<ImageDataModel>();
+						DensityUtil.showIconToast(this, "图片已提交，但图片列表读取失败，请刷新查看", R.drawable.dialog_icon_failed);
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("isFreshFlag", "true");
@@ -252,6 +290,20 @@
 			}
 		}
 		deleteImgIds.addAll(idSet);
+		// Without an application id the server cannot match the request, so it is not sent.
+		if (TextUtils.isEmpty(applyId)) {
+			DensityUtil.showIconToast(this, "缺少申请编号，无法提交图片", R.drawable.dialog_icon_failed);
+			teldBaseLayout.hideLoading();
+			return;
+		}
+		// A new image whose compression has not produced Base64 yet would be sent as null.
+		for (int i = 0; i < compressedImages.size(); i++) {
+			if (compressedImages.get(i).getCompressionBase64() == null) {
+				DensityUtil.showIconToast(this, "图片尚未处理完成，请稍后重新提交", R.drawable.dialog_icon_failed);
+				teldBaseLayout.hideLoading();
+				return;
+			}
+		}
 		// Submits only if at least one image would remain: for example, 3 server images plus 1 new
 		// minus 3 deleted leaves 1, while 0 shows the toast and hides the loading layout.
 		if (imageList.size() + compressedImages.size() - deleteImgIds.size() > 0) {
